The packet decoder gives receivers no way to tell a well-formed packet from a damaged one. A packet shorter than the 18-byte head, a parameter cut short, or leftover bytes after the last parameter all quietly produce an intent that looks normal. One to three leftover bytes can even show up as an extra, empty parameter. Receivers should be able to see how many parameters were really decoded and whether the packet matched what its head announced. Stray trailing bytes should no longer appear as a parameter. Everything receivers get today should otherwise stay the same.

Today `analyse` reads the 18-byte control head and hands it to `ControlPackHead.initHandShake`. It copies the head fields into extras and then walks the rest of the buffer as 4-byte length prefixes followed by payloads. The loop is driven by a hand-kept `count` that starts at 18 and is compared against `data.length`. Every `read` call ignores its return value. Whatever happens, the resulting intent looks the same as one built from a clean packet.

Three things go unnoticed. First, if `data` is shorter than 18 bytes, `ins.read(headBytes, 0, length)` fills only part of the array. The head is decoded from the trailing zeros, and nothing records that. Second, the loop reads the length prefix without checking that four bytes remain. When only one to three bytes are left, `b` is partly zero. The `len > ins.available()` check sees an available count of zero afterwards, so a `len` of exactly 0 passes it and becomes an empty `paramN`. Third, the head carries a ParamCount, yet the parser never compares it with the number of parameters it actually decoded.

I want receivers to be able to judge the result, without changing what they already get. So the intent gains two extras. "ParsedParamCount" holds the number of `paramN` extras that were really produced. "Complete" is a boolean that is false when the head was short, when a parameter ran past the end or had a negative length, when stray bytes were left that cannot hold a length, or when the decoded count differs from `head.getParamCount()`. Both are additive. A receiver that never asks for them sees no difference.

I considered a different policy: stop after exactly ParamCount parameters, or refuse to build an intent at all for a damaged packet. Returning null would break callers. The multi-connection service passes the result on with its ID, and the single-connection one assigns it to `returnIntent`, and both probably broadcast it without a null check. Stopping at ParamCount could drop parameters that receivers get today, if a server ever under-reports the count. Reporting the mismatch keeps current output and still makes the problem visible. I am leaving DataSize alone. Nothing in this method says whether it counts the bytes after the head or the whole packet, so checking it could flag good packets.

The loop becomes driven by `ins.available() > 0` instead of `count < data.length`. For a full head, both conditions agree at every step where the reads succeed. For a short head, the stream is already exhausted after the head read, so the loop does not run, just as before. Dropping `count` also removes the way it over-counted by four when the prefix read came up short. Before reading a prefix, I check that at least four bytes remain. If not, the packet is marked incomplete and parsing stops. This is the one change a receiver can observe in the existing extras: the spurious empty parameter at the end disappears. The task names this on purpose. The existing rule that a negative or oversized length ends parsing stays as it is, with the parameters already read kept. It now also clears `complete`, and I extend its comment to say so.

For the head, I keep the value `ins.read` returns and set `complete` only when it equals `length`. An empty array makes the read return -1, and that also counts as short. I still decode and publish the head in that case, because the action string is built from protocol and command, and receivers filter on it. A short-head packet gets one `Log.w` line in the style of the existing `Log.i` calls, and so does a ParamCount mismatch. The comparison `paramIndex != head.getParamCount()` assumes the getter returns a numeric type. It is probably an int or a smaller integer, since it is stored with `putExtra` next to the other counters, but that still has to be checked when this compiles.

Take as an example an 18-byte head announcing one parameter, followed by a length prefix of 2, the bytes AA BB, and a single stray 0x00. Under the present lines, param0 is AA BB. Then `count` is 24, still below 25, so the loop reads a prefix that comes out as all zeros, gives `len` 0, passes the bounds check and produces an empty param1. Under the new lines, param0 is the same. Then the loop sees one byte available, which is fewer than four, and stops. The intent carries only param0, "ParsedParamCount" 1 and "Complete" false.

A clean packet shows the other side: a head announcing two parameters, followed by exactly two well-formed parameters. The old and new lines produce the same param0 and param1, the same head extras and the same action. The new lines add "ParsedParamCount" 2 and "Complete" true.

The file's header comment describes the extras, so it and the method's Javadoc both need a sentence about the two new ones and the rule that sets "Complete". A test should cover these cases. The first is a clean packet, where Complete is true and the count matches. The second is one to three trailing bytes that read as a zero length, where no empty parameter appears and Complete is false. The third is an oversized length, where earlier parameters are kept and Complete is false. The fourth is a packet shorter than 18 bytes, where no parameters appear, Complete is false and the action is still set. The fifth is a head whose ParamCount disagrees with the parameters present, where every parameter is still delivered but Complete is false.

@@ -3,7 +3,10 @@
  * 18-byte control head, and each field of that head is copied into a named extra. The bytes after
  * the head are split into length-prefixed parameters named "param0", "param1" and so on. The
  * action is built from an optional id plus the head's protocol and command, so receivers can
- * filter by connection and command.
+ * filter by connection and command. Two more extras describe the parse itself: "ParsedParamCount"
+ * is the number of parameters actually decoded, and "Complete" is false when the packet was cut
+ * short, held stray bytes after the last parameter, or held a different number of parameters
+ * than the head's ParamCount announces.
  */
 package com.evvato.netservice;
 
@@ -19,6 +22,8 @@
 {
     /**
      * randID may be null; in that case the action has no id segment.
+     * The returned intent always carries "ParsedParamCount" and "Complete", so receivers can
+     * tell a damaged packet from a well-formed one.
      */
     public static Intent analyse(byte[] data, String randID)
     {
@@ -35,7 +40,14 @@
         // ControlPackHead.initHandShake.
         int length = 18;
         headBytes = new byte[length];
-        ins.read(headBytes, 0, length);
+        int headRead = ins.read(headBytes, 0, length);
+        // A packet shorter than the head is still decoded, so the action can be built, but it is
+        // reported as incomplete.
+        boolean complete = headRead == length;
+        if (!complete)
+        {
+            Log.w("", "Packet shorter than control head: " + data.length + " bytes");
+        }
         
         ControlPackHead head = new ControlPackHead();
         head.initHandShake(headBytes);
@@ -55,30 +67,43 @@
         intent.putExtra("iReturn", head.getReturn());
         byte[] param;
         int paramIndex = 0;
-        int count = length;
         
         // Each parameter is a 4-byte length followed by that many bytes
-        while (count < data.length)
+        while (ins.available() > 0)
         {
+            // Fewer than 4 bytes cannot hold a length; they are stray bytes, not an empty
+            // parameter, and they mark the packet as incomplete.
+            if (ins.available() < 4)
+            {
+                complete = false;
+                break;
+            }
             byte[] b = new byte[4];
             ins.read(b, 0, 4);
             
-            count += 4;
             int len = ByteUtil.byte2Int_C(b);
             // A negative length, or one longer than the bytes left, ends parsing; the parameters
-            // already read are kept.
+            // already read are kept and the packet is marked as incomplete.
             if (len < 0 || len > ins.available())
             {
+                complete = false;
                 break;
             }
             
             param = new byte[len];
             ins.read(param, 0, len);
-            count += len;
             
             intent.putExtra("param" + paramIndex, param);
             paramIndex++;
         }
+        
+        if (paramIndex != head.getParamCount())
+        {
+            Log.w("", "ParamCount " + head.getParamCount() + " but parsed " + paramIndex);
+            complete = false;
+        }
+        intent.putExtra("ParsedParamCount", paramIndex);
+        intent.putExtra("Complete", complete);
         
         // With randID "abc", protocol 1 and command 2, the action is
         // "Action.NIIS.network.abc.1.2"; with a null randID it is "Action.NIIS.network.1.2".
